When the major picker opens with a major already selected, both lists still start at the top, so a selection further down is off screen and looks lost. Open each list at the selected entry, and start the right list from the top whenever another parent is tapped.

When the search in updateUI meets a child whose id equals currentChildCourseId, it records the parent's id in currentParentCourseId, refills subList with that parent's groups and breaks out. It knows at that moment which parent and which group hold the selection, as i and j, but the positions are dropped. Nothing there moves either list, so a long list opens on its first rows and the user has to hunt for the highlighted entry. SearchCourseUsableActivity passes the current majorId when it opens the picker, so reopening with a selection is an ordinary path.

The match branch is the natural place to use i and j, since it runs only for a real match; without one, no scrolling is requested. I could call scrollToPosition on each list, but that only promises to make a row visible, possibly at the bottom edge, which is poor for a group row holding several majors. scrollToPositionWithOffset with offset 0 puts the row at the top as far as the content allows. It belongs to LinearLayoutManager, so I need a cast; both lists probably use that manager, and their setup has to be checked. I post the scroll, as refreshChildRv already does with its update, so it runs after updateUI has finished with the adapters.

Opening the right list part-way down has a consequence. refreshChildRv puts new content into the same RecyclerView and calls notifyDataSetChanged, which does not reset the scroll position. After a preselected scroll, tapping another parent would probably show its groups from the middle. So refreshChildRv also has to go back to position 0. The scroll aims at the group row, not at the single major inside it, so a very tall group may still need a little scrolling.

Take a selected major in the group at index 3 of the parent at index 12. Today the ids and subList are right, yet both lists open at row 0; with the change the left list goes to 12 and the right one to 3. If the match is at 0 and 0, the opening looks the same as now. A UI test should pin down the deep match, an id with no match leaving both lists at the top, and a parent tap after a deep match showing the new groups from row 0.

@@ -245,6 +245,8 @@
                                     currentParentCourseId = majorData.getMajorId();
                                     subList.clear();
                                     subList.addAll(majorData.getGroupList());
+                                    // i and j are the rows of the selection in the left and right list.
+                                    scrollToSelected(i, j);
                                     break outer;
                                 }
                             }
@@ -280,6 +282,21 @@
             // setNewInstance gets the same list object it already holds, and notifyDataSetChanged
             // forces a full rebind of the right list.
             childAdapter.notifyDataSetChanged();
+            // The groups now belong to another parent, so the old scroll position means nothing.
+            rvChild.scrollToPosition(0);
+        });
+    }
+
+    /**
+     * Opens both lists at the preselected major: the left one at its parent, the right one at the
+     * group that contains it.
+     */
+    private void scrollToSelected(int parentPosition, int groupPosition) {
+        // Posted so that it runs after updateUI has handed the data to both adapters. Offset 0
+        // puts the row at the top of its list instead of just anywhere in view.
+        rvParent.post(() -> {
+            ((LinearLayoutManager) rvParent.getLayoutManager()).scrollToPositionWithOffset(parentPosition, 0);
+            ((LinearLayoutManager) rvChild.getLayoutManager()).scrollToPositionWithOffset(groupPosition, 0);
         });
     }
 
